A runner who opens the victory picture has no way to keep a copy: the save button is hidden for good. The saving behind it is not fit to expose either. One save leaves two image files, a failed save can still announce a location as though it had worked, and the file name contains spaces and colons. Please offer saving whenever a picture has loaded. A save should leave exactly one picture in the gallery, under DCIM, with a plain timestamped name, and the runner should be told clearly whether it worked. One successful save per visit is enough; a failed one can be retried.

The save button is looked up in onCreate and set to View.GONE straight away, and the comment there says only that its listener is still registered. So the handler exists but a runner cannot reach it. Before I make the button visible I have to look at what a tap would do, because simply showing it would put several faults in front of people.

The first fault is duplication. saveImage creates a File under the public DCIM directory and compresses the bitmap into it. It then calls MediaStore.Images.Media.insertImage with that file's path. insertImage does not register the existing file; it stores another copy in the shared images collection. A successful save therefore leaves two JPEGs, and both probably turn up in a gallery once the DCIM folder has been scanned.

The second fault is the feedback. saveImage returns nothing and swallows every Exception with a log line. onSaveClick then decides whether to show a message by asking if mPathSource is non-null. That field is also filled by the media scan of the picture being displayed, so it says nothing about whether the save worked.

Here is a failing case with values. Suppose the scan has set mPathSource to content://media/external/images/media/42, and FileProvider.getUriForFile then throws because the new file lies outside the configured paths. The exception is logged, insertImage is never reached, and mPathSource is unchanged. The runner reads "Save Image to : content://media/external/images/media/42", which is the source picture, not a saved one. If the scan has not delivered a URI yet, the same failure shows nothing at all. Under the new lines a failed save returns null from saveImage, and the message is always "Could not save image".

The third fault is the name. It is built from Calendar.getInstance().time.toString(), so a save on 5 March 2024 at 10:15:30 GMT asks for "CaptureTue Mar 05 10:15:30 GMT 2024.jpg". Colons are not legal on FAT-style volumes, and the name does not sort by date. With a fixed yyyyMMdd_HHmmss pattern the same moment gives "Capture20240305_101530.jpg". I keep the Capture prefix, and I use Locale.US so the digits do not change with the phone's language.

The smallest repair would be to drop insertImage and scan the new file instead. I decide against it because the code would still write by path into shared storage, which scoped storage on Android 10 restricts. It would also still need the FileProvider lookup, which can fail after the picture is already on disk. Going the other way and keeping only insertImage is no better: it is deprecated, and it takes no target folder.

So I let the media store own the whole operation. saveImage inserts an entry, opens the output stream for the returned URI, and compresses into that stream. The entry and the file are then the same thing, which gives the one-picture guarantee. It also yields a content URI without any FileProvider configuration. FileProvider has no remaining purpose in this class, so its import goes too.

The entry's values depend on the platform version. From Android 10 on I set RELATIVE_PATH to DCIM and mark the entry IS_PENDING while the bytes are being written, then clear the flag, so other apps do not pick up a half-written picture. Those columns do not exist on older versions, so there I give the DATA column an absolute path in the same public directory. That column is deprecated, and the comment on the class-wide suppression has to say so now that insertImage is gone.

Failure needs care now that an entry exists before any bytes do. insert may return null, openOutputStream may return null, and compress can return false, a result the present code ignores. I turn each of these into an IOException so that one catch handles everything. That catch deletes the entry if one was made, because otherwise a failed attempt would leave an empty picture behind. The deletion can itself throw, for example if access to the store is the very thing that failed, so it gets its own guard and cannot crash the screen.

saveImage returns the new URI or null, and onSaveClick acts on that result alone. On success it assigns mPathSource. The existing behaviour of pointing the field at the saved copy stays; only the kind of URI changes, from a FileProvider one to a media store one. Sharing takes whatever mPathSource holds, and a media store URI is already what the scan supplies, so I expect a share after a save to work as it does before one. A save that fails no longer touches the field at any point.

The button becomes visible in the branch of displayImage where the decoded bitmap is put on screen. I leave the initial GONE in onCreate: a missing path, a missing file or a failed decode then never offers a save with nothing behind it. After a success I disable the button, since the picture on this screen does not change and a second tap could only produce a duplicate. After a failure it stays enabled for another try. Recreating the activity, say by rotation, enables it again; I accept that rather than add saved state for it.

Two things stay as they are or need checking. The write still happens on the main thread, as it does now; moving it to a worker is a separate concern with its own lifecycle questions. On versions before Android 10 the insert needs the external storage write permission. The app probably holds it already, because the present code writes to the same public folder, but that has to be confirmed in the manifest and in whatever flow requests it. If it is missing, the runner at least gets the failure message instead of silence. The layout should also be looked at with both buttons showing.

Callers are not affected. The runner details fragment starts this screen with a file's absolute path in the filePath extra, and an existing test compares the started component with this class name. The extra, the class name and the way the activity is launched all stay, so both keep getting what they get today.

A test should open the screen with a decodable JPEG and check that the save button is visible, then open it with a path to a missing file and check that it is hidden. Tapping save should add exactly one image entry whose display name matches Capture followed by eight digits, an underscore, six digits and .jpg, and should leave the button disabled. With a resolver whose insert returns null, the tap should show "Could not save image", keep the button enabled and leave mPathSource alone. With a stream that fails partway through, the inserted entry should be gone afterwards.

@@ -2,13 +2,14 @@
  * Shows a picture whose file path arrives in the "filePath" intent extra, and lets the user share
  * it or save a copy. onCreate styles the toolbar, decodes the file into mFinalBitmap and starts a
  * media scan whose callback stores the content URI in mPathSource. Share sends whatever URI
- * mPathSource holds at tap time. Saving writes mFinalBitmap as a JPEG under the public DCIM
- * folder, points mPathSource at a FileProvider URI for the new file and adds the picture to the
- * media store. Both buttons are routed through onClick by view id.
+ * mPathSource holds at tap time. Saving, offered once a picture is decoded, writes mFinalBitmap
+ * through the media store as one JPEG in the public DCIM folder and points mPathSource at the new
+ * entry. Both buttons are routed through onClick by view id.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_and_search
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,7 +32,6 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.FileProvider
 
 import com.brimeria.marathon2014.R
 import com.brimeria.marathon2014.common.activity.BaseActivity
@@ -41,13 +42,14 @@
 import com.brimeria.marathon2014.common.utils.ViewUtils
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Covers the deprecated getDrawable, getColor, getExternalStoragePublicDirectory and insertImage
- * calls below.
+ * Covers the deprecated getDrawable, getColor and getExternalStoragePublicDirectory calls and the
+ * deprecated DATA column used below.
  */
 @Suppress("DEPRECATION")
 class VRVictoryClickPreview : BaseActivity(), View.OnClickListener {
@@ -61,7 +63,8 @@
      */
     private var mFinalBitmap: Bitmap? = null
     /**
-     * Set first by the media scan callback, then replaced by the FileProvider URI after a save.
+     * Set first by the media scan callback, then replaced by the new entry's media store URI after
+     * a successful save.
      */
     private var mPathSource: Uri? = null
 
@@ -112,7 +115,7 @@
         progress = findViewById(R.id.custom_progress)
         btnShare = findViewById(R.id.btn_share)
         btnSave = findViewById(R.id.btn_save)
-        // The save button is hidden here, but its click listener is still registered below.
+        // The save button stays hidden until displayImage has a decoded picture to offer.
         btnSave.visibility = View.GONE
         val path = intent.getStringExtra("filePath")
         displayImage(path)
@@ -139,15 +142,16 @@
     }
 
     private fun onSaveClick() {
-        if (mFinalBitmap != null) {
-            mFinalBitmap?.let {
-                saveImage(it)
-            }
-            // After a successful save this shows the FileProvider URI; if saving threw earlier, it
-            // shows the URI from the scan instead.
-            if (mPathSource != null) {
-                Toast.makeText(this, "Save Image to : $mPathSource", Toast.LENGTH_SHORT).show()
-            }
+        val bitmap = mFinalBitmap ?: return
+        val savedUri = saveImage(bitmap)
+        if (savedUri != null) {
+            mPathSource = savedUri
+            // The picture on this screen never changes, so a second save would only duplicate it.
+            btnSave.isEnabled = false
+            Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_SHORT).show()
+        } else {
+            // The button stays enabled so that the user can try again.
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -162,6 +166,7 @@
 
             if (mFinalBitmap != null) {
                 ivFinalImage?.setImageBitmap(mFinalBitmap)
+                btnSave.visibility = View.VISIBLE
                 progress?.visibility = View.GONE
             } else {
                 Toast.makeText(this, "Error accessing file", Toast.LENGTH_LONG).show()
@@ -194,45 +199,59 @@
         return true
     }
 
-    private fun saveImage(bitmapFinal: Bitmap) {
-        // The name comes from the current Date's text form, so two saves within the same second
-        // target the same file, and FileOutputStream truncates it.
-        val time: String = Calendar.getInstance().time.toString()
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .toString() + File.separator + "Capture" + time + ".jpg"
-        )
-        var fos: FileOutputStream? = null
+    /**
+     * Returns the media store URI of the new picture, or null when any step of the save failed.
+     */
+    private fun saveImage(bitmapFinal: Bitmap): Uri? {
+        var imageUri: Uri? = null
         try {
-            if (file.parentFile != null && !file.parentFile!!.mkdirs()) file.parentFile!!.mkdirs() else null
-            if (!file.exists()) file.createNewFile()
-            fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting; the boolean result is ignored.
-            bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            // getUriForFile throws if the file lies outside the provider's configured paths; the
-            // catch then logs it and mPathSource keeps its previous value.
-            mPathSource = FileProvider.getUriForFile(
-                this,
-                "com.tcs.mobility.nyrr.provider", file
-            )
-            // This also inserts a copy of the file into the shared images collection, named after
-            // the file.
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                file.absolutePath,
-                file.name,
-                file.name
-            )
+            val newUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                createImageValues(Date())
+            ) ?: throw IOException("media store gave no URI")
+            imageUri = newUri
+            val stream = contentResolver.openOutputStream(newUri)
+                ?: throw IOException("media store gave no stream")
+            stream.use {
+                // Quality 100 is the highest JPEG setting.
+                if (!bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("picture could not be encoded")
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Other apps see the picture only once it is no longer pending.
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(newUri, published, null, null)
+            }
+            return newUri
         } catch (e: Exception) {
-            // Any failure is only logged, and the user sees no error.
-            Log.d("TAG", "onAttach: " + e.message)
-        } finally {
+            Log.d("TAG", "saveImage: " + e.message)
             try {
-                // Closing in finally releases the stream even when compressing or the URI lookup
-                // throws.
-                fos?.close()
-            } catch (e: IOException) {
-                Log.d("TAG", "onAttach: " + e.message)
+                // Without this a failed save would leave an empty or broken picture behind.
+                imageUri?.let { contentResolver.delete(it, null, null) }
+            } catch (cleanup: Exception) {
+                Log.d("TAG", "saveImage: " + cleanup.message)
+            }
+            return null
+        }
+    }
+
+    private fun createImageValues(savedAt: Date): ContentValues {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(savedAt)
+        val name = "Capture$time.jpg"
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                // Older versions have no relative path column and need the absolute path.
+                val directory =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                directory.mkdirs()
+                put(MediaStore.Images.Media.DATA, File(directory, name).absolutePath)
             }
         }
     }
